The code that sends a player action and the code that receives it each keep their own list of which options every id carries. Adding or changing an id means making the same change twice, in differently ordered lists, and a slip in one makes the receiver misread the rest of the stream. Which options an id carries should be stated once, and sending and receiving should both follow it. Existing clients and servers must notice nothing: every id keeps its present fields, order and encoding, and ids without extra options still send only what they send now.

Today the knowledge of what an action carries lives in two switches on id, one in decodeBody2 and one in encodeBody2. The header comment admits the weakness: any change to one needs the same change in the other, or the receiver misreads the rest of the stream. Nothing enforces that, and a mismatch does not fail where it is made. The reader takes one byte too many or too few, and whatever comes next in the stream is decoded from the wrong position.

The two lists are also hard to compare by eye. The reader groups 26, 171 and 174 in one case, while the writer handles 174 apart from 26 and 171 and needs a comment to say that they match. Ids 11 and 12 use a signed packed int for option2, and so does 29, but 29 sits much further down on both sides. The conditional option3 of id 14 is spelled out again under 173.

Under the repetition there are only three ways an option travels. option2 goes either as a signed packed int or as a packed int holding option2 plus one, and option3 goes as one byte. Every option case is one of these, or the plus-one form followed by option3. That is small enough to state as a set of bits per id, which is what I want optionFields to return.

The method switches on id once and returns a combination of FIELD_OPTION2_SIGNED, FIELD_OPTION2_PLUS1 and FIELD_OPTION3, or 0 for an id with no further options. The reader and the writer each ask it and then handle the three bits in a fixed order. A new id that uses these forms then needs one new label, and both directions pick it up together.

The fixed order has to reproduce every sequence that exists now. Ids 28 and 175 send option2 before option3, and 173 does the same when option3 is present. No id sends option3 first, and no id uses both forms of option2. So testing the signed form, then the plus-one form, then option3 gives the present byte order for all of them.

Id 30 is the one that mixes a velocity field with an option: vy as a short, then option2 plus one. I keep the velocity part in the switch and handle options after it, so vy still goes first. Once the option2 line is gone from id 30, its case is the same as 31, so the two can share a body on each side. Id 15 also carries only vy there, but its case already stands correctly further up and I leave it alone.

I considered describing the velocity fields in the same set of bits. The packed velocity case is bit arithmetic used by a single case on each side, so a shared bit would remove little duplication and would mean rewriting arithmetic that does not need to move. That part therefore remains a mirrored pair of switches, and the header comment has to say so plainly and not promise that the whole format now has one description.

Another route is one method that walks the fields with a direction flag, or a small object per field that can both read and write. Either would remove even the paired tests. But the input and output types differ, so each step would branch on direction anyway, and a class per field is heavy for three forms. Three short tests on each side are easy to check against each other, and they change only if a new form appears.

The conditional ids need care about timing. For 14 and 173, bit 0x80 of option1 decides whether option3 follows, so optionFields can only be trusted once option1 is known. The writer has it from the start. The reader assigns it before the switch, and I call the method after the switch, so both sides evaluate the same bit. Masking the byte with 0xff on reading does not disturb 0x80.

The bit must matter only for those two ids. Callers do send id 17 with option1 set to 0x80, and 17 must not gain an option3 because of it. In the new method the flag is consulted only in the cases for 14 and 173, and 17 falls to the default, which returns 0. The same default covers 10, 13, 16 and 33, which callers also use, so they gain no option fields either.

Take id 28 with option1 3, option2 -1 and option3 5. The present writer sends the byte 3, then a packed int of 0, then the byte 5, and the reader subtracts one and gets -1 and 5 back. With the new lines optionFields returns 0x02 | 0x04, which is 0x06. The signed test fails, the plus-one test writes the packed 0, and the last test writes 5. The bytes and the decoded values are the same.

For id 173 with option2 4, option1 decides. With 0x81 both the old and the new writer send 0x81, a packed 5 and then option3. With 0x01 they send 0x01 and the packed 5 and stop. The new method returns 0x06 in the first case and 0x02 in the second. For id 30 with vy 1.5 and option2 7, the short comes first, probably 1500 given the scale argument of 1000, followed by a packed 8, as it does now.

Some present behaviour is loose, and I keep it on purpose. option3 is written with writeByte, so a value such as 300 arrives as 44, and option2 in the plus-one form is meant for -1 and up. Some callers set option3 directly on the event, so rejecting or clamping values here could change what they get. Fields that an id does not carry are still left untouched by the reader.

A test should pin the wire bytes, not only a round trip, because a round trip would also pass if both sides changed together. In the same package it can call encodeBody2 for every id that carries an option, for 14 and 173 with and without 0x80, and for 17 with 0x80, and compare against bytes captured from the present writer. Decoding those bytes should restore the options and leave nothing unread. Id 30 deserves its own case, since it is the only one that depends on velocity preceding options.

@@ -1,8 +1,10 @@
 /*
  * Encodes one player action, chosen by id, with up to three option ints and a velocity vector.
- * decodeBody2 and encodeBody2 are mirror switches on id. option1 always goes first as one byte,
- * then each listed id adds its own fields, and unlisted ids carry nothing more. Any change to one
- * switch needs the same change in the other, or the receiver misreads the rest of the stream.
+ * option1 always goes first as one byte, then the velocity fields of the id, then its options.
+ * optionFields states once which options an id carries, and both directions follow it. The
+ * velocity fields are still mirror switches on id in decodeBody2 and encodeBody2: any change to
+ * one needs the same change in the other, or the receiver misreads the rest of the stream. Ids
+ * listed in none of these carry nothing more than option1.
  */
 package ga2.stage.event;
 
@@ -26,6 +28,12 @@
   public static final int ACTION_OPERATION_GENERATE = 0x00;
   public static final int ACTION_OPERATION_POSITION = 0x01;
   public static final int ACTION_OPERATION_RINGOUT  = 0x02;
+
+  // The ways an option can follow option1 in the stream, as bits for optionFields.
+  private static final int FIELD_OPTION2_SIGNED = 0x01; //option2 as a signed packed int
+  // option2 plus one, so -1 becomes 0 in the packed int; the reader subtracts the one again.
+  private static final int FIELD_OPTION2_PLUS1 = 0x02;
+  private static final int FIELD_OPTION3 = 0x04; //option3 as one unsigned byte
   
 	public int option1;
 	public int option2;
@@ -60,19 +68,41 @@
   PlayerActionEvent(PlayerModel p) { super(p); }
   
   public boolean hasPosition() { return true; }
+
+  // Returns the FIELD_ bits of the options this id carries. option1 must be set before the call,
+  // because its top bit decides whether ids 14 and 173 carry option3.
+  private int optionFields() {
+    boolean hasOption3 = (option1 & 0x80) != 0;
+    switch (id) {
+      case 11:
+      case 12:
+      case 29:
+        return FIELD_OPTION2_SIGNED;
+      case 14:
+        return hasOption3 ? FIELD_OPTION3 : 0;
+      case 26:
+      case 171:
+      case 174:
+        return FIELD_OPTION3;
+      case 27:
+      case 30:
+      case 172:
+        return FIELD_OPTION2_PLUS1;
+      case 28:
+      case 175:
+        return FIELD_OPTION2_PLUS1 | FIELD_OPTION3;
+      case 173:
+        return FIELD_OPTION2_PLUS1 | (hasOption3 ? FIELD_OPTION3 : 0);
+      default:
+        return 0;
+    }
+  }
+
   protected void decodeBody2(ObjectInput in) throws IOException, ClassNotFoundException {
 		// option1 travels as one unsigned byte, 0 to 255. For ids 14 and 173, its top bit 0x80
 		// decides whether option3 follows.
 		option1 =in.readByte()&0xff ;
     switch (id) {
-      case 11:
-			case 12:
-        option2 = StreamTool.readSignedPackedInt(in)     ; break;
-      case 14:
-        if (( option1 & 0x80) != 0) {
-				  option3 = in.readByte()&0xff;
-			  }
-			  break;
 			case 15:
 			   vy = KMath.asFloat(in.readShort(),1000) ;
          break;
@@ -89,41 +119,22 @@
         vy = (vyv&0x1ff)*0.05f*((vyv&0x200)!=0?-1:1);
         vz = (vzv&0x3ff)*0.05f*((vzv&0x400)!=0?-1:1);
 				break;
-			case 26:
-			case 171:
-      case 174:
-				option3 = in.readByte()&0xff; break;
-			case 27:
-				// option2 is sent plus one, so -1 becomes 0 in the packed int; the minus one
-				// restores it.
-				option2 = StreamTool.readPackedInt(in) - 1; 
+      case 30:
+      case 31:
+        vy = KMath.asFloat(in.readShort(),1000) ;
         break;
-        
-			case 28:
-			case 175:
-					option2 = StreamTool.readPackedInt(in) - 1;
-					option3 = in.readByte()	&0xff;
-					break;
-			case 29:
-				option2 = StreamTool.readSignedPackedInt(in);
-				break;
-      case 30:
-        vy = KMath.asFloat(in.readShort(),1000) ;
-        option2 = StreamTool.readPackedInt(in) - 1;
-        break;    
-      case 31:
-        vy = KMath.asFloat(in.readShort(),1000) ;        
-        break;
-			case 172:
-				option2 = StreamTool.readPackedInt(in) - 1;
-				break;
-			case 173:
-				option2 = StreamTool.readPackedInt(in) - 1;
-        if (( option1 & 0x80) != 0) {
-				  option3 = in.readByte()&0xff;
-			  }
-				break;
-      }
+    }
+
+    int fields = optionFields();
+    if ((fields & FIELD_OPTION2_SIGNED) != 0) {
+      option2 = StreamTool.readSignedPackedInt(in);
+    }
+    if ((fields & FIELD_OPTION2_PLUS1) != 0) {
+      option2 = StreamTool.readPackedInt(in) - 1;
+    }
+    if ((fields & FIELD_OPTION3) != 0) {
+      option3 = in.readByte()&0xff;
+    }
    }
   
   
@@ -131,14 +142,6 @@
 		out.writeByte(option1);
 
     switch (id) {
-			case 11:
-			case 12:
-        StreamTool.writeSignedPackedInt( option2, out     )     ; break;
-			case 14:
-        if (( option1 & 0x80) != 0) {
-				  out.writeByte(option3);
-			  }
-			  break;
 			case 15:
 				out.writeShort((short)KMath.asInt(vy,1000));        
 				break;
@@ -152,44 +155,24 @@
         out.writeInt(v);
 				break;
 
-      // Writes the same single byte as ids 26 and 171; the reader handles all three ids in one
-      // case.
-      case 174:
-				out.writeByte(option3); 
-				break;
-			case 26:
-			case 171:
-				out.writeByte(option3); break;
-			case 27:
-				StreamTool.writePackedInt(option2+1, out); 
-				break;
-			case 28:
-			case 175:
-			  StreamTool.writePackedInt(option2+1, out); 
-				out.writeByte(option3);
-			break;
-			case 29:
-				StreamTool.writeSignedPackedInt(option2, out);
-				break;
       case 30:
-				// Id 30 writes vy as a short and then option2 plus one; the reader takes them in
-				// this order.
-				out.writeShort((short)KMath.asInt(vy,1000));
-        StreamTool.writePackedInt(option2+1,out);
-        break;
       case 31:
         out.writeShort((short)KMath.asInt(vy,1000));
         break;
-			case 172:
-				StreamTool.writePackedInt(option2+1, out); 
-				break;
-			case 173:
-				StreamTool.writePackedInt(option2+1, out); 
-        if (( option1 & 0x80) != 0) {
-				  out.writeByte(option3);
-			  }
-				break;
-		}
+    }
+
+    // The options come after the velocity fields, so id 30 sends vy and then option2 plus one.
+    // decodeBody2 takes them in this order.
+    int fields = optionFields();
+    if ((fields & FIELD_OPTION2_SIGNED) != 0) {
+      StreamTool.writeSignedPackedInt(option2, out);
+    }
+    if ((fields & FIELD_OPTION2_PLUS1) != 0) {
+      StreamTool.writePackedInt(option2+1, out);
+    }
+    if ((fields & FIELD_OPTION3) != 0) {
+      out.writeByte(option3);
+    }
       
     }
 }
